The shop phone buttons on the activity details screen assume every activity has at least one number, and that a second number, once shown, stays valid. An activity with no shop number crashes the screen while it is being filled. After a reload in which an activity drops to a single number, the second button stays visible with the old number, and tapping it crashes. Each phone button should appear only when a usable number exists at its position. It should disappear otherwise, including after a reload. Tapping a button without a number must never crash.

Today the phone handling in `resetUIForActiveInfo` takes the list from `activeInfo.getShopTel()` and calls `tels.get(0)` for `phone1` without checking the list's size. For `phone2` it only ever sets `View.VISIBLE` and the text, and only when `tels.size()>1`. The comment above those lines admits both points. The first call throws on an empty list. The second means `phone2` is never hidden by code. Its visibility only goes one way: from whatever the layout gives it to visible.

That one-way visibility matters because `onDataLoaded` runs on every reload of `AppListPageActiveEntityManager` and calls `resetUIForActiveInfo` again with fresh data. Say the first load gives the shop two numbers, ["0755-1234", "0755-5678"], and a later load gives only ["0755-1234"]. The second pass never touches `phone2`. It stays visible and still reads "0755-5678", a number the activity no longer has.

The click path makes this worse. In `onClick`, `phone2` reads `activeInfo.getShopTel().get(1)` directly. With the one-element list from the reload, tapping the stale button throws IndexOutOfBoundsException and kills the activity. With an empty list, `onDataLoaded` has already crashed before the user can tap anything. That failure happens inside an observer callback, so probably every screen showing that activity is hit the same way.

So the root cause is that two places read positions in the phone list without knowing whether those positions exist. I want one helper that answers the question "is there a usable number at position i?" and have both the display code and the click code go through it. That helper returns the stored entry, or null when the list is null, the index is out of range, the entry is null, or the entry is blank once dashes and surrounding spaces are stripped. The blank check uses the same `replaceAll("-", "")` that `onClick` already applies. An entry like "--" would otherwise become "tel:", and that is not worth placing a call for. I need `android.text.TextUtils` for the emptiness test, so that import comes along.

On the display side, a second small helper binds one button to one position. If the first helper returns null, the button becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the number as stored, dashes included, because that is what the screen shows today. `resetUIForActiveInfo` then calls it for `phone1` at 0 and `phone2` at 1. This also makes the method idempotent across reloads: every pass sets both buttons' visibility explicitly, so nothing from an earlier pass survives.

I considered a smaller fix that only adds an `else` branch hiding `phone2` and a size check before `tels.get(0)`. That covers the display but leaves `onClick` reading the list by raw index. It would also keep the rule for "does this button have a number" in two places that could drift apart. Going through one lookup keeps the button state and the click behaviour consistent by construction. A button is visible exactly when a click on it has a number to dial.

I also considered showing `phone1` with empty text when there is no number, instead of hiding it. An empty button that does nothing when tapped is worse than no button. The number area is meant for calling the shop, so hiding is the honest state. This changes what users see in one case: an activity with no numbers now shows no phone buttons instead of crashing. With a single number, `phone2` is now explicitly gone. Before, it kept whatever visibility the layout gave it, so if the layout declares it visible, that is a visible difference too.

In `onClick`, the phone branch now computes the index from the view id, 1 for `phone2` and 0 otherwise, and asks the lookup helper for the number. A null result returns without starting anything. The existing `activeInfo == null` guard above stays as it is. The `ACTION_CALL` intent and the dash stripping stay unchanged, so "0755-1234" still becomes "tel:07551234". The comment there gains a sentence saying that a button without a number does nothing. The comment in `resetUIForActiveInfo` that describes the unchecked `get(0)` and the one-way visibility becomes false, so I replace it with one describing the new behaviour.

Walking the examples under the new lines: for ["0755-1234", "0755-5678"], both buttons are visible with those texts, and tapping `phone2` dials "tel:07555678", as before. After a reload to ["0755-1234"], `phone1` stays visible with "0755-1234" and `phone2` becomes gone. Tapping `phone2` is impossible, and even a programmatic click would return quietly. For [], both buttons are gone and the screen fills in normally with title, image, times and rules, where before it threw on `get(0)`. For ["", "0755-5678"], `phone1` is hidden and `phone2` shows the second number.

The helpers read `activeInfo` directly, as `resetUIForActiveInfo` does. Its doc comment already requires callers to set `activeInfo` first. The same holds for the lookup, and I say so in its comment. `onClick` reaches the lookup only after its null guard, and the binder is only called from `resetUIForActiveInfo`, so that contract holds. The `List` import stays in use because the lookup still works with the list.

A test should pin down the transitions rather than single states. Fill the screen with two numbers, then deliver a reload with one, and check that `phone2` is gone and that clicking it starts no activity. Deliver an empty list and check that the activity survives and both buttons are gone. Deliver a list with a blank first entry and check that `phone1` is hidden while `phone2` shows and dials its number with the dashes removed.

Nothing else in the file needs to move. The apply button, the other-info grid, the address HTML and the observer registration are untouched. Callers that start this screen pass "activeInfoId" or the "activeInfo" JSON row exactly as before, and nothing about those extras changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -109,10 +110,11 @@
 		if(view.getId() == R.id.phone1 
 				|| view.getId() == R.id.phone2){
 			// phone1 dials the first shop number and phone2 the second. Dashes are stripped, so
-			// "12-34" becomes "tel:1234".
-			String phoneNumber = activeInfo.getShopTel().get(0);
-			if(view.getId() == R.id.phone2){
-				phoneNumber = activeInfo.getShopTel().get(1);
+			// "12-34" becomes "tel:1234". A button whose number is missing does nothing.
+			int index = view.getId() == R.id.phone2 ? 1 : 0;
+			String phoneNumber = getShopTelAt(index);
+			if(phoneNumber == null){
+				return;
 			}
 			// ACTION_CALL places the call directly instead of opening the dialer with the number
 			// filled in.
@@ -129,6 +131,24 @@
 			intent.putExtra("activeInfoId", activeInfo.getId());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Returns the shop number stored at the given position, or null when the activity has no
+	 * number there or the entry is blank once dashes are stripped. Callers must set activeInfo
+	 * first.
+	 */
+	private String getShopTelAt(int index){
+		List<String> tels = activeInfo.getShopTel();
+		if(tels == null || index < 0 || index >= tels.size()){
+			return null;
+		}
+		String phoneNumber = tels.get(index);
+		if(phoneNumber == null
+				|| TextUtils.isEmpty(phoneNumber.replaceAll("-", "").trim())){
+			return null;
+		}
+		return phoneNumber;
 	}
 	
 	/**
@@ -154,14 +174,10 @@
         		ImageUtil.imageGetter, 
         		null));  
         
-        // tels.get(0) is read without a size check. phone2 is only ever made visible here, so with
-        // a single number it keeps its layout visibility.
-        List<String> tels = activeInfo.getShopTel();
-		phone1.setText(tels.get(0));
-		if(tels.size()>1){
-			phone2.setVisibility(View.VISIBLE);
-			phone2.setText(tels.get(1));
-		}
+        // Each phone button is shown only when the activity has a number at its position and is
+        // hidden otherwise, so a reload with fewer numbers leaves no stale button behind.
+		bindPhoneButton(phone1, 0);
+		bindPhoneButton(phone2, 1);
 		// Only "<br>" is turned into line breaks; for example "9:00<br>18:00" shows as two lines,
 		// and other tags stay as text.
 		timeDesc.setText(activeInfo.getTimeDesc().replaceAll("<br>", "\n"));
@@ -172,6 +188,20 @@
 			gotoApply.setEnabled(false);
 			gotoApply.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
 		}
+	}
+	
+	/**
+	 * Shows the number at the given position on the button, or hides the button when there is
+	 * no usable number there.
+	 */
+	private void bindPhoneButton(Button button, int index){
+		String phoneNumber = getShopTelAt(index);
+		if(phoneNumber == null){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(phoneNumber);
 	}
 	
 	private Observer<AppListPageActive> appListPageActiveObserver = new Observer<AppListPageActive>() {
